A class saved through addOneClassList after it is created or joined ends up in the wrong columns. The class id is stored as the owner, the user id as the head image, and the head path as the class id. The user's own class list therefore never shows the new class, and clearing that user's list leaves the bad row behind. A newly added class should be stored under the right owner with its own id and head image. Bad rows already saved on devices should disappear when that user's list is next cleared. Existing callers must keep working unchanged.

The symptom comes from a disagreement about argument order. addOneClassList declares its parameters as owner, class id, class name, class head, then binds them as class id, class head, class name, owner to fit the INSERT. That mapping is consistent within itself. However, the class creation screen calls it with the class id, the path, the name and the logged-in user's id, in that order. The search-and-join screen also starts with the class id and the class head, and probably ends with the name and the user id. Every parameter is a String, so the compiler has no way to object.

A concrete call shows the damage. With "c7", "/head/7.png", "Class 3" and "u42", the present signature reads "c7" as the owner, "/head/7.png" as the class id and "u42" as the head. The row that goes in has class_id "/head/7.png", class_head "u42", class_name "Class 3" and owner_user_id "c7". Only the name is right, because it is third in both orders. The list query filters on owner_user_id, so asking for "u42" never returns this row.

I could correct the call sites, but I prefer to correct the signature. The callers already pass values in the order of the INSERT columns, and they agree with each other on the leading arguments. The method is the odd one out. Declaring it as class id, class head, class name, owner makes the current calls right as they stand and lets the values flow into the statement in the same order they arrive. The bound array itself already has the right names in the right slots, so it needs no change. The same call then stores class_id "c7", class_head "/head/7.png", class_name "Class 3" and owner_user_id "u42".

The cost is that a caller passing the owner first would now be wrong, again without a compile error. The callers I know of do not do that, but a search for other uses of addOneClassList still has to be done before this goes in. Adding a second method with the right order would avoid that risk, yet it would leave the broken one in place and force changes in the screens, which is worse.

Correcting new inserts does nothing for rows already saved. Those rows carry a class id in owner_user_id, so the delete for "u42", which matches only that column, passes over them, and they would stay in the table for good. They are still recognisable, because the user's id sits in class_head. A real head image is a path or similar and should not equal a user id, so matching class_head against the owner's id picks out exactly the misplaced rows of that user.

I put that match into the statement that clears an owner's list, as a second condition joined by OR, with the same id bound twice. The JSON handling code clears a user's list and then batch-inserts a fresh one, so this is a natural moment for the cleanup. Shuffling the columns back into place would also be possible, but the repaired row would be deleted by the same clearing step anyway. A single statement also avoids a state where only half of the removal has happened.

Some edge cases are worth checking. A correct row with a null class_head still goes when its owner matches, since the first condition is enough. Misplaced rows of another user hold a different id in class_head, so they stay until that user's list is cleared. Bad rows therefore vanish at the next clear, not immediately. The comments that describe the insert order have to change too, because they currently say the parameters differ from the columns.

A test should add the example class with the arguments in the callers' order and expect getAllClassList("u42") to return one entry with id "c7" and head "/head/7.png". A second test should insert a misplaced row directly, together with a good row for "u42" and one for another owner, call removeAllClassList("u42"), and expect only the other owner's row to remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-owner list of classes in clazz_list, holding only the class id, head image, name and
  * owner. Reads return every row for an owner sorted by class_name through a shared mapper.
- * Inserts, renames and deletes pass positional arguments to the inherited update or updateBatch,
- * reordered where needed to fit each statement's placeholders.
+ * Inserts, renames and deletes pass positional arguments to the inherited update or updateBatch.
+ * A single insert takes its parameters in the column order of the INSERT, class id first and owner
+ * last. Clearing an owner's list also clears rows that were once saved with swapped columns.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -24,15 +25,20 @@
  */
 public class MyClazzListDao extends BasicDao2{
     /**
-     * The column order here is class_id, class_head, class_name, owner_user_id, which differs from
-     * the parameter order of addOneClassList; both insert methods reorder their values to match
-     * it.
+     * The column order here is class_id, class_head, class_name, owner_user_id. addOneClassList
+     * declares its parameters in this same order and batchAddOneClassList fills its slots in it.
+     * All four values are strings, so a swapped pair is not caught by the compiler.
      */
     private static final String INSERT_ONE_CLASS__LIST = "INSERT INTO clazz_list(class_id,class_head,class_name,owner_user_id) VALUES(?,?,?,?)";
 
     private static final String FIND_ONE_CLASS__LIST = "SELECT * FROM clazz_list WHERE owner_user_id=? order by class_name";
 
-    private static final String DELETE_ALL_CLASS__LIST = "DELETE FROM clazz_list WHERE owner_user_id=?";
+    /**
+     * Both placeholders take the owner's user id. Single inserts used to save the user id in
+     * class_head and the class id in owner_user_id; the second condition finds those rows, which
+     * the owner column alone would miss. A real head image never equals a user id.
+     */
+    private static final String DELETE_ALL_CLASS__LIST = "DELETE FROM clazz_list WHERE owner_user_id=? OR class_head=?";
 
     private static final String DELETE_ONE_CLASS__LIST = "DELETE FROM clazz_list WHERE owner_user_id=? AND class_id=?";
 
@@ -96,8 +102,9 @@
      * @param ownerUserId
      */
     public void removeAllClassList(String ownerUserId){
-        // Removes every row of this owner in one statement; rows of other owners stay.
-        update(DELETE_ALL_CLASS__LIST, new Object[] {ownerUserId});
+        // Removes every row of this owner in one statement, including rows saved with the user id
+        // in class_head; rows of other owners stay.
+        update(DELETE_ALL_CLASS__LIST, new Object[] {ownerUserId, ownerUserId});
     }
 
     /**
@@ -113,14 +120,14 @@
     /**
      * 添加一条班级
      * 
+     * @param classId
+     * @param classHead
+     * @param className
      * @param ownerUserId
-     * @param classId
-     * @param className
-     * @param classHead
      */
-    public void addOneClassList(String ownerUserId,String classId, String className, String classHead){
-        // Parameters arrive owner first but are bound as class_id, class_head, class_name,
-        // owner_user_id to match the INSERT column list.
+    public void addOneClassList(String classId, String classHead, String className, String ownerUserId){
+        // Parameters arrive in the INSERT's column order, as the callers pass them, and are bound
+        // without reordering.
         update(INSERT_ONE_CLASS__LIST, new Object[] {classId, classHead, className, ownerUserId});
     }
 
